The tilt block animation ignores the frame's partial tick. Offset, rotation and bounce only change once per game tick, so the effect looks stepped at any frame rate above the tick rate. Each phase should advance smoothly between ticks. It must still start after the same delay and come back to rest at the same maximum lifetime.

The phase maths also divides by zero for some settings, which puts NaN into the pose. This happens with a bounce length of 0 or 1, or when the delay reaches the maximum lifetime. These cases should give sensible finite offsets instead.

The renderer receives `partialTicks` in `method_3569` and never reads it. Every time value comes from `blockEntity.getLifeTimeTicks()`, which is a whole tick count: the delay check, the bouncing time, both stabilization alphas, the bounce height and the fading offset. Between two game ticks every frame therefore draws the same transform. At a typical frame rate the tilt, the bounce and the fade advance in visible steps. The ease-in window is only five ticks long and the bounce is often around ten, so this is the most visible defect of the effect.

The fix is to build one continuous animation time and drive every phase from it. I take the lifetime plus `partialTicks`, but only while the lifetime is still below `blockEntityMaxLifeTime`. The lifetime is an integer and `partialTicks` is below one, so `life + partialTicks` can then never pass the maximum. Once the lifetime has reached the maximum, the time stays on the integer tick count. At that point the pose is exactly what it is today, rather than drifting a fraction of a tick past the rest pose.

I considered interpolating the final transforms between the previous and current tick instead. That would mean evaluating the whole pipeline twice per frame, and it still relies on integer maths in the middle. Every formula here is already a simple function of elapsed time: linear ramps, a lerp and a slerp. Feeding them a float time is the smaller and more faithful change.

The delay check changes from the integer lifetime to the float time, and the bouncing time becomes a float difference from `bouncingTransitionTicks`. I leave `bouncingTransitionTicks` itself as the same rounded integer. That keeps the moment the block starts moving where it is now, and keeps the existing comment about the rounded delay true. The bouncing time keeps its name but becomes a float, so every division that used it with a `1.0F*` prefix is now float division on its own.

The end window compares `blockEntityMaxLifeTime <= animTime + stabilizationAnimTicks`, and its alpha is `(animTime + 5 - max) / 5`, clamped. For max 40, the old code gives alpha 0.4 for the whole of tick 37. The new code gives 0.4 at the start of tick 37, 0.5 halfway through and 0.6 at the start of tick 38. The window now opens at time 35.0 with alpha 0, which is continuous with the stored pose just before it. The ease-in alpha becomes bouncing time over five, so a bouncing time of 2.5 gives 0.5 where today tick 2 holds 0.4 for the whole tick. The priority of the end window over the ease-in stays as it is.

While reading the bounce code with fractional times in mind, the divisors stand out. `bouncingMidTicks` is `bouncingTotalTicks/2`, which is 0 when the total is 0 or 1. The rising half then evaluates `0/0` at bouncing time 0. For a total of 1 and a height of 0.5, the old code gives NaN for the first bouncing tick. The NaN goes into `method_46416` and corrupts the pose for that frame. With continuous time that NaN frame would still occur exactly at bouncing time 0, so it belongs to the same rework.

For the bounce I add three rules. A non-positive total means no bounce, so the offset is 0. This also keeps a negative total from producing odd halves. When the total is positive and the half is 0, the peak is at time 0, so the rising branch returns the full bounce height. That is the value the formula approaches at its peak for every other total. In the falling branch the divisor `bouncingTotalTicks - bouncingMidTicks` is at least 1 whenever the total is positive, so it needs no guard. With a total of 10 and a height of 0.5, a time of 2 still gives 0.2 and a time of 8 still gives 0.5 times (1 - 3/5) = 0.2. A time of 2.5 now gives 0.25 instead of jumping.

The fading offset divides by `blockEntityMaxLifeTime - bouncingTransitionTicks`, and that can also be zero. This happens for example when dist equals totalDist, the bounce is 10 ticks and the maximum lifetime is also 10. The delay then ends exactly at the maximum, and at that tick the offset is `0/0`. I pull the span into its own integer and compute the remaining share once. When the span is not positive, the offset counts as already faded, so the share is 0. This also covers a delay that lies past the maximum lifetime, where the old formula grows beyond 1 and lifts the block. That can only happen with a lifetime beyond its maximum, and a faded offset is the sensible answer there. The two repeated terms, `height*(share) + -0.15f*(share)`, collapse into `(height - 0.15f) * share`. The existing comment already describes it that way, and the starting values of -0.1 at ratio 0 and 0.025 at ratio 0.5 still hold.

Several comments quote per-tick examples, and I restate them in terms of continuous time so they stay true. The class header gains a sentence saying that the lifetime is combined with the partial tick. The comment about integer halving of the bounce stays, because that rounding is kept: the peak of a 7-tick bounce is still at time 3, not 3.5. The constructor, the draw calls through `method_23071` and the untransformed draw before the delay are untouched. The renderer is created through a constructor reference when it is registered, so its signature must not change, and it does not.

The edge cases to watch are these. A lifetime exactly at the delay with partial ticks of 0 enters the bouncing branch at time 0, as today. A lifetime one tick before the delay with partial ticks near 1 stays in the untransformed branch. A lifetime at or past the maximum ignores partial ticks. Apart from the fading offset, which starts at height minus 0.15 when the delay ends, none of these create a jump at the boundaries: the ease-in starts from the origin and the end window finishes at the origin. The bounce starts and ends at zero for any positive total, except a one-tick total, which starts at its peak.

A test should pin down these timing rules as a function of life, partial ticks and the settings. The bouncing time at life equal to the delay with partial 0 should be 0. The end alpha for max 40 should be 0.5 at life 37 with partial 0.5. Bounce totals of 0 and 1 should give finite heights of 0 and the full height at bouncing time 0. A span of zero should give a fade share of 0. It should also check that no component of the translation is NaN for any combination of these settings.

@@ -3,7 +3,8 @@
  * animation. Until a delay derived from dist/totalDist has passed, the block is drawn
  * untransformed. After that it eases into its tilt over five ticks and bounces up then down over
  * bouncingTimeTicks. It also shifts by an offset that fades linearly. Over the last five ticks
- * before maxLifeTimeTicks it eases back to no offset and no rotation.
+ * before maxLifeTimeTicks it eases back to no offset and no rotation. The lifetime is combined
+ * with partialTicks, so every phase moves smoothly between game ticks instead of once per tick.
  */
 package net.velnebex.dfoswordmanskilltree.util.tiltblock.block.entity;
 
@@ -33,25 +34,33 @@
 
             int blockEntityCurrentLifeTime = blockEntity.getLifeTimeTicks();
             int blockEntityMaxLifeTime = blockEntity.getMaxLifeTimeTicks();
+            // Animation time between game ticks. While the entity is still short of its maximum
+            // lifetime, partialTicks is added so that the motion is interpolated per frame. Since
+            // the lifetime is a whole tick count, this never runs past maxLifeTimeTicks; once the
+            // maximum is reached, the time stays on the tick count.
+            float animTime = blockEntityCurrentLifeTime < blockEntityMaxLifeTime
+                    ? blockEntityCurrentLifeTime + partialTicks
+                    : blockEntityCurrentLifeTime;
             // The delay before the bounce scales with the distance ratio. For example, dist 2,
             // totalDist 4 and 10 bounce ticks give round(0.5 * 10) = 5 ticks.
             int bouncingTransitionTicks = Math.round(blockEntity.getDist() / blockEntity.getTotalDist() * blockEntity.getBouncingTimeTicks());
 
             float tempBouncingVaryHeight = 0.0f;
             // Before the delay, the else branch draws the original state with no transform.
-            if(blockEntityCurrentLifeTime >= bouncingTransitionTicks){
-                int blockEntityCurrentBouncingTime = (blockEntityCurrentLifeTime - bouncingTransitionTicks);
+            if(animTime >= bouncingTransitionTicks){
+                // Fractional ticks since the delay ended.
+                float blockEntityCurrentBouncingTime = (animTime - bouncingTransitionTicks);
 
                 int stabilizationAnimTicks = 5;
                 Vector3f translate = blockEntity.getTranslate();
                 Quaternionf rotate = blockEntity.getRotation();
 
                 //接近最大生命时间时，回到原点转正
-                if(blockEntityMaxLifeTime <= blockEntityCurrentLifeTime + stabilizationAnimTicks){
-                    // Example: max 40 and life 37 give (42 - 40) / 5 = 0.4. At life 40 alpha
-                    // reaches 1, so the block is back at zero offset and identity rotation. This
-                    // check wins over the ease-in below when the two windows overlap.
-                    float alpha = ExtraMathMethods.clamp((1.0F*(blockEntityCurrentLifeTime + stabilizationAnimTicks) - blockEntityMaxLifeTime)/stabilizationAnimTicks,0.0F,1.0F);
+                if(blockEntityMaxLifeTime <= animTime + stabilizationAnimTicks){
+                    // Example: max 40 and life 37 with partialTicks 0.5 give (42.5 - 40) / 5 = 0.5.
+                    // At life 40 alpha reaches 1, so the block is back at zero offset and identity
+                    // rotation. This check wins over the ease-in below when the two windows overlap.
+                    float alpha = ExtraMathMethods.clamp((animTime + stabilizationAnimTicks - blockEntityMaxLifeTime)/stabilizationAnimTicks,0.0F,1.0F);
                     translate = blockEntity.getTranslate().lerp(new Vector3f(0.0f,0.0f,0.0f),alpha,new Vector3f());
                     Quaternionf rotator = new Quaternionf();
                     // A zero angle makes this the identity rotation whatever the axis values.
@@ -60,10 +69,10 @@
                 }
                 //弹跳开始时，从原点过渡到倾斜姿态
                 else if(blockEntityCurrentBouncingTime <= stabilizationAnimTicks){
-                    // At bouncing tick 2, alpha is 0.4, so offset and rotation are 40% of the way
+                    // At bouncing time 2.5, alpha is 0.5, so offset and rotation are 50% of the way
                     // from rest to the stored tilt. Outside both windows, the stored translate and
                     // rotation are used unchanged.
-                    float alpha = ExtraMathMethods.clamp(1.0F*blockEntityCurrentBouncingTime/stabilizationAnimTicks,0.0F,1.0F);
+                    float alpha = ExtraMathMethods.clamp(blockEntityCurrentBouncingTime/stabilizationAnimTicks,0.0F,1.0F);
                     Vector3f origin = new Vector3f(0.0f,0.0f,0.0f);
                     translate = origin.lerp(blockEntity.getTranslate(),alpha);
                     Quaternionf rotator = new Quaternionf();
@@ -75,21 +84,33 @@
                 int bouncingTotalTicks = blockEntity.getBouncingTimeTicks();
                 // Integer halving: 10 ticks put the peak at tick 5, and 7 ticks put it at tick 3.
                 int bouncingMidTicks = bouncingTotalTicks/2;
-                if(blockEntityCurrentBouncingTime <= bouncingMidTicks){
-                    // Rising half: with height 0.5 and total 10, tick 2 gives 0.5 * 2 / 5 = 0.2.
-                    tempBouncingVaryHeight = blockEntity.getBouncingHeight()*(1.0F*blockEntityCurrentBouncingTime/bouncingMidTicks);
+                if(bouncingTotalTicks <= 0){
+                    // No bounce length means no bounce, so the offset stays 0.
+                    tempBouncingVaryHeight = 0.0f;
+                }
+                else if(blockEntityCurrentBouncingTime <= bouncingMidTicks){
+                    // Rising half: with height 0.5 and total 10, time 2 gives 0.5 * 2 / 5 = 0.2.
+                    // A single-tick bounce has its peak at time 0, so it starts at full height.
+                    tempBouncingVaryHeight = bouncingMidTicks > 0
+                            ? blockEntity.getBouncingHeight()*(blockEntityCurrentBouncingTime/bouncingMidTicks)
+                            : blockEntity.getBouncingHeight();
                 }
                 else if(blockEntityCurrentBouncingTime<= bouncingTotalTicks){
-                    // Falling half: tick 8 gives 0.5 * (1 - 3 / 5) = 0.2. Past bouncingTotalTicks
-                    // the bounce offset stays 0.
-                    tempBouncingVaryHeight = blockEntity.getBouncingHeight()*(1.0f-(1.0F*(blockEntityCurrentBouncingTime - bouncingMidTicks)/(bouncingTotalTicks - bouncingMidTicks) ));
+                    // Falling half: time 8 gives 0.5 * (1 - 3 / 5) = 0.2. Past bouncingTotalTicks
+                    // the bounce offset stays 0. The divisor is at least 1 here, since a positive
+                    // total always exceeds its integer half.
+                    tempBouncingVaryHeight = blockEntity.getBouncingHeight()*(1.0f-((blockEntityCurrentBouncingTime - bouncingMidTicks)/(bouncingTotalTicks - bouncingMidTicks) ));
                 }
                 // Ranges from 0.05 at a ratio of 0 to 0.30 at a ratio of 1.
                 float height = 0.05f + 0.25f *(blockEntity.getDist()/blockEntity.getTotalDist());
-                // Equals (height - 0.15) times the share of post-delay life still left, so it
-                // fades linearly to 0 at maxLifeTimeTicks. A ratio of 0 starts at -0.1, and a
-                // ratio of 0.5 starts at 0.025.
-                float varyHeight = height*(1.0f - 1.0f*blockEntityCurrentBouncingTime/(blockEntityMaxLifeTime - bouncingTransitionTicks)) + -0.15f*(1.0f - 1.0f*blockEntityCurrentBouncingTime/(blockEntityMaxLifeTime - bouncingTransitionTicks));
+                // The share of post-delay life still left. When the delay reaches or passes
+                // maxLifeTimeTicks there is no post-delay life to share out, so the offset counts
+                // as already faded.
+                int fadeSpanTicks = blockEntityMaxLifeTime - bouncingTransitionTicks;
+                float remainingShare = fadeSpanTicks > 0 ? 1.0f - blockEntityCurrentBouncingTime/fadeSpanTicks : 0.0f;
+                // Equals (height - 0.15) times that share, so it fades linearly to 0 at
+                // maxLifeTimeTicks. A ratio of 0 starts at -0.1, and a ratio of 0.5 starts at 0.025.
+                float varyHeight = (height - 0.15f)*remainingShare;
                 poseStack.method_22903();
                 poseStack.method_22907(rotate);
                 poseStack.method_46416(
